The main presenter's own work is hard to follow because it is buried inside anonymous classes scattered around the file. The firmware count handling sits after the constructor, away from the other listeners. The steps that run one second after start() live inside an inline Runnable in the middle of start(). The news count callback is built inline in countNews. The firmware loop also looks up each version twice.

I want each of these reactions to be a plainly named private step, with the listeners grouped together. Behaviour must stay exactly the same, and the billing callbacks must not be touched.

The presenter has three pieces of real behaviour of its own. It turns a firmware count into the menu badge and stored versions. It turns a news load into the news badge. It runs the delayed startup steps one second after start(): Bluetooth, news count and firmware check. All three are written as bodies of anonymous classes.

They are also spread out. mFwCountCallback is declared after the constructor, away from the other listeners. The news callback is created inside countNews. The startup steps are a Runnable literal passed straight to handler.postDelayed inside start(). Someone reading start() has to read past seventeen lines of runnable to reach the logDiffSinceStart call. Someone looking for what happens when the firmware count arrives has to know to look below the constructor.

The firmware body also has a small duplication. For each DeviceType it calls firmwareBinaryMaps.get(type).getVersion() once as the argument to wasNotYetShown and again as the argument to saveCurrentFirmwareVersion. The same lookup is repeated on two consecutive statements. Each is split over two lines only because the expression is long.

My plan is to turn each anonymous class into a thin delegate and give the logic a name. All the listener fields go together, right after mFirmwareOutdatedCallback and before the billing callbacks. That group is mFwCountCallback, a new field holding the LoadNewsCallback, and a new field holding the delayed Runnable.

mFwCountCallback.onDoneCounting calls a private onFirmwareCounted(count, firmwareBinaryMaps). That method takes the old body and stands where the old field used to be, just before wasNotYetShown and saveCurrentFirmwareVersion, which it uses. The Runnable calls a private runDelayedStartup(), placed after start(). It keeps the same three steps in the same order: enable Bluetooth if it is off, countNews, then checkOutdatedFwCount. countNews shrinks to a single getAllNews call that passes the news callback field.

I considered going further and folding the four register calls in start() and the four unregister calls in stop() into one helper that takes a flag. That does not really simplify anything: the helper would still list every object twice, once per branch. stop() is already documented as the mirror of start(). Both stay as they are.

The billing callbacks also have repetitive switches, in onPurchaseUpdated and onBillingErrorResponse. Those decide when thi is enabled or disabled, so I leave them exactly as written. mManagerClickBuy and the unused mFirmwareOutdatedCallback stay as they are too.

Inside onFirmwareCounted the loop reads the version once into a local currentVersion. It then passes that local first to wasNotYetShown and then to saveCurrentFirmwareVersion. I keep the wasNotYetShown call even though its result is ignored, and I keep the order. That keeps behaviour on bad input unchanged. If a type has no entry in the map, the get(type).getVersion() chain throws a NullPointerException on the first lookup, before anything is stored for that type, exactly as today. If getVersion returns null, wasNotYetShown still throws on currentVersion.equals before the save, also as today.

The one real difference is that get and getVersion now run once per type instead of twice. That only matters if getVersion could return different values on consecutive calls, which is probably not the case for what looks like a plain getter on a version map entry.

The comments move with the code. The javadoc on mFwCountCallback now says it hands the result to onFirmwareCounted. The notes about the map needing an entry for every type, and about the badge being set even for zero, move into the javadoc of onFirmwareCounted. The comments inside the runnable ("Sets the news badge once at startup…" and "The count comes back through mFwCountCallback.onDoneCounting") move into runDelayedStartup unchanged in meaning. The comment above new Handler() in start() still says the runnable runs on the calling thread's Looper after 1000 ms. That stays true, because the Handler is still created locally in start() and the delay is still 1000.

Reusing one callback instance for every countNews call, instead of a fresh one per call, is safe as far as the presenter goes. The callback holds no state; both methods only read mView and the argument. countNews can be triggered both by mNewsDataWatcher and by the delayed startup, possibly close together. Two loads in flight sharing the object just means each sets the badge when it finishes, as two separate instances would. NewsRepository probably does not keep or compare these callbacks, but that is worth checking when I look at getAllNews.

Posting the same Runnable field from repeated start() calls is also fine. Handler.postDelayed accepts the same instance several times and queues each post separately. Each start() still schedules one run, as the fresh anonymous Runnable did.

Field initialisation order does not change anything. All these fields use initialisers, so they run before the constructor body assigns mView and the rest. Their anonymous classes only touch those members when invoked, which is after construction, just like mFwCountCallback today when it was declared after the constructor. Java field initialisers run before the constructor body wherever they appear. No new imports are needed: Runnable is in java.lang, and NewsDataSource, List, Map, DeviceType and FirmwareBinaryMap are already imported. MainActivity builds the presenter with the same eight arguments, and nothing in the constructor signature or the public methods changes.

Two examples show the firmware path. Say onDoneCounting arrives with count 2 and a map whose entry for every DeviceType reports version "1.3". Today, for each type, the map is queried twice, "1.3" is compared against the stored version and then stored, and the badge is set to 2. After the change, the map is queried once per type, the same comparison and store happen with "1.3", and the badge is set to 2. With count 0, both versions skip the loop entirely, store nothing, and call setMenuBadgeCount(0).

For news, a loaded list of three items sets the news badge to 3 before and after. onNewsDataNotAvailable sets it to 0 in both.

A test should pin down the observable sequence rather than the structure. Call start() on a test looper with Bluetooth reported off. Before 1000 ms nothing but the four registrations and restorePurchases should have happened. After advancing the clock, enableBluetooth, getAllNews and checkOutdatedFwCount should each have been called once, in that order. With Bluetooth on, enableBluetooth should not be called. Feeding the registered FirmwareCountCallback a count of 2 with a full map should store each type's version and set the menu badge to 2, while a count of 0 stores nothing and sets 0. Feeding the captured LoadNewsCallback a list of three should set the news badge to 3. Finally, stop() should unregister exactly the instances that start() registered.

@@ -86,6 +86,46 @@
     };
 
     /**
+     * Receives the result that checkOutdatedFwCount asks for and hands it to onFirmwareCounted,
+     * which turns it into the menu badge count.
+     */
+    private FirmwareVersionUpdater.FirmwareCountCallback mFwCountCallback =
+            new FirmwareVersionUpdater.FirmwareCountCallback() {
+                @Override
+                public void onDoneCounting(int count,
+                                           Map<DeviceType, FirmwareBinaryMap> firmwareBinaryMaps) {
+                    onFirmwareCounted(count, firmwareBinaryMaps);
+                }
+            };
+
+    /**
+     * Receives the news that countNews asks for and sets the news badge to the size of the loaded
+     * list, or to 0 when no news data is available.
+     */
+    private NewsDataSource.LoadNewsCallback mNewsCountCallback =
+            new NewsDataSource.LoadNewsCallback() {
+                @Override
+                public void onNewsLoaded(List<NewsData> newsDataList) {
+                    mView.setNewsBadgeCount(newsDataList.size());
+                }
+
+                @Override
+                public void onNewsDataNotAvailable() {
+                    mView.setNewsBadgeCount(0);
+                }
+            };
+
+    /**
+     * The work that start() schedules one second after registering; it runs runDelayedStartup.
+     */
+    private Runnable mDelayedStartupTask = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedStartup();
+        }
+    };
+
+    /**
      * Most of these callbacks only log; state changes only in onPurchaseUpdated and in the
      * ITEM_NOT_OWNED case of onBillingErrorResponse.
      */
@@ -229,28 +269,21 @@
     }
 
     /**
-     * Receives the result that checkOutdatedFwCount asks for and turns it into the menu badge
-     * count.
-     */
-    private FirmwareVersionUpdater.FirmwareCountCallback mFwCountCallback =
-            new FirmwareVersionUpdater.FirmwareCountCallback() {
-                @Override
-                public void onDoneCounting(int count,
-                                           Map<DeviceType, FirmwareBinaryMap> firmwareBinaryMaps) {
-                    // With a count above zero it stores the version of every DeviceType value, so
-                    // the map must hold an entry for each type; with zero no version is stored.
-                    if (count > 0 ) {
-                        for (DeviceType type: DeviceType.values()) {
-                            wasNotYetShown(type,
-                                    firmwareBinaryMaps.get(type).getVersion());
-                            saveCurrentFirmwareVersion(type,
-                                    firmwareBinaryMaps.get(type).getVersion());
-                        }
-                    }
-                    // The badge is set even for zero, which lets the view clear it.
-                    mView.setMenuBadgeCount(count);
-                }
-            };
+     * Turns a finished firmware count into the menu badge count. With a count above zero it
+     * stores the version of every DeviceType value, so the map must hold an entry for each type;
+     * with zero no version is stored. The badge is set even for zero, which lets the view clear it.
+     */
+    private void onFirmwareCounted(int count,
+                                   Map<DeviceType, FirmwareBinaryMap> firmwareBinaryMaps) {
+        if (count > 0) {
+            for (DeviceType type: DeviceType.values()) {
+                String currentVersion = firmwareBinaryMaps.get(type).getVersion();
+                wasNotYetShown(type, currentVersion);
+                saveCurrentFirmwareVersion(type, currentVersion);
+            }
+        }
+        mView.setMenuBadgeCount(count);
+    }
 
     /**
      * True when the given version differs from the one stored for that type, for example stored
@@ -281,23 +314,7 @@
         // new Handler() binds to the Looper of the calling thread, so start() must run on a thread
         // that has one, normally the main thread; the runnable runs there after 1000 ms.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(!isBluetoothEnabled()) {
-                    enableBluetooth();
-                }
-
-                // Sets the news badge once at startup; later changes arrive through
-                // mNewsDataWatcher.
-                countNews();
-
-                // The count comes back through mFwCountCallback.onDoneCounting.
-                checkOutdatedFwCount();
-
-            }
-        }, 1000);
+        handler.postDelayed(mDelayedStartupTask, 1000);
 
         AirComfortApplication.logDiffSinceStart(TAG);
 
@@ -305,20 +322,28 @@
     }
 
     /**
-     * Sets the news badge to the size of the loaded list, or to 0 when no news data is available.
+     * Runs on the handler created in start(), one second after start(): turns Bluetooth on if
+     * needed, sets the news badge once and asks for the outdated firmware count.
+     */
+    private void runDelayedStartup() {
+        if(!isBluetoothEnabled()) {
+            enableBluetooth();
+        }
+
+        // Sets the news badge once at startup; later changes arrive through
+        // mNewsDataWatcher.
+        countNews();
+
+        // The count comes back through mFwCountCallback.onDoneCounting.
+        checkOutdatedFwCount();
+    }
+
+    /**
+     * Sets the news badge through mNewsCountCallback: the size of the loaded list, or 0 when no
+     * news data is available.
      */
     private void countNews() {
-        mNewsRepository.getAllNews(new NewsDataSource.LoadNewsCallback() {
-            @Override
-            public void onNewsLoaded(List<NewsData> newsDataList) {
-                mView.setNewsBadgeCount(newsDataList.size());
-            }
-
-            @Override
-            public void onNewsDataNotAvailable() {
-                mView.setNewsBadgeCount(0);
-            }
-        });
+        mNewsRepository.getAllNews(mNewsCountCallback);
     }
 
     private void checkOutdatedFwCount() {
